When a selection spans several list items, the adjusted selection can end up in the wrong place. Only the items whose indices are passed in count towards the shift. A modified item that sits before or between them, for example one that was merely renumbered, changes the length of the text but is ignored, so start or end drifts by that difference. Start and end should reflect every modified item up to their own position, for plain, multiple and inserted ranges alike. Results must stay the same when no unlisted item before the last listed one was modified.

The three range functions answer one question: after some list-item decorators changed length, where do the start and end of an expanded selection now lie? Each of them computes `initialExtraRange` for the start and `middleExtraRanges` for the end. The start looks up a single modified item, the one whose index equals `indices.first()`. The end sums over modified items that satisfy `it.index in indices`.

The cause of the problem is that both conditions treat `indices` as the set of items that matter, while a text offset depends on everything that comes before it. If a decorator grows by one character anywhere ahead of an offset, that offset moves by one, whether or not the item was listed. A modified item between two listed indices never reaches `middleExtraRanges`, and a modified item ahead of the first listed index reaches neither sum. Renumbering is probably the usual way for such an item to appear, since it can change a decorator from one digit to two without the item being a target of the action.

Take `getTextEditorRangeForRange` with `indices` of 1 and 3 and a range from 10 to 40. Suppose items 1, 2 and 3 are all modified, with differences of +2, +1 and +3. Today the start becomes 12 and the end becomes 45, because item 2 is filtered out. The text up to the end has actually grown by 6, so the end belongs at 46. With the new conditions the start is still 12 and the end is 46.

The start has the same weakness. Keep the range from 10 to 40, list only index 1 with a difference of +2, and let item 0 be modified with a difference of +1. Today this gives 12 and 42, although everything from item 1 onwards has moved one character further. The new conditions give 13 and 43. `ListItemTransaction` also passes `indices.first()` to `getTextEditorRangeForCollapsed`, so a caret and the start of a selection can be computed from the same index. It still has to be checked that the two agree in this case, because a user would expect them to.

The fix is to select items by position. The start sums every modified item with an index at or before `indices.first()`. The end sums every modified item that is at or before any of the listed indices, which amounts to comparing with the largest one. I prefer that to comparing with `indices.last()`, because the present membership test does not depend on the order of the list. With `last()`, a list given as 3 and 1 would drop item 3 from the end, which would be a new fault.

I considered having the callers pass every index up to the last one instead. That would break the start, which is tied to `indices.first()`, and it would blur the meaning of the list for the inserted case. Correcting the selection inside these functions leaves their signatures and the calls to them as they are.

The inserted case needs more care than the other two. It adds the full length of the new decorator and subtracts nothing, which suits a listed item whose decorator is newly inserted. An unlisted item that was only renumbered already had its old decorator in the text, so adding its full new length would overshoot. Suppose items 1 and 3 are listed with new decorators of 3 characters each, and item 2 goes from 2 to 3 characters. Today the end moves by 6. Simply widening the filter would move it by 9, and the right answer is 7. A small private helper therefore counts the full length for a listed item and new minus old for any other. It ignores levels, as the inserted sum does now, and a missing piece or decorator still counts as zero.

The multiple case keeps `getDecoratoDiffForMultiple` for every item it counts, so only the choice of items changes there. The other measure, `getDecoratorDiff`, also stays in place for the plain range.

An empty `indices` list behaves as before. The `modified` check still comes first in the condition, so `first()` throws only when there is a modified item to compare. Modified items after the last listed index remain excluded, which is right because they lie beyond the end of the selection. When every modified item up to the last listed index is itself listed and the indices are in ascending order, the sums match today's, assuming each index belongs to one item. The comments that describe selection by listed index and an inserted sum that never subtracts have to change with the code.

Tests should pin down a modified item between two listed indices, one ahead of the first, and one after the last that must have no effect, each for all three functions. For the inserted function, the renumbered item between listed ones deserves an exact expected end, so that adding its full length would fail the test. A case with indices in descending order should confirm that the end still counts every listed item.

@@ -1,8 +1,8 @@
 /*
  * Shifts a TextEditorRange to account for list-item decorators whose length changed. Each function
- * sums, over modified items picked by index, the new decorator length minus the old one, and moves
- * start and end by that sum. The functions differ in which items shift start and in how each
- * difference is measured.
+ * sums the new decorator length minus the old one over the modified items at or before a position,
+ * and moves that end of the range by the sum. A modified item shifts the text after it whether or
+ * not the caller lists its index. The functions differ in how each difference is measured.
  */
 package com.ixlebex.pgfoundation.texteditor.utils
 
@@ -33,16 +33,17 @@
         indices: List<Int>,
         range: TextEditorRange,
     ): TextEditorRange {
-        // Start moves only by the change at the first listed index, while end moves by the total
-        // over all listed indices: changes of +2 and +3 give start +2 and end +5. An empty indices
-        // list makes first() throw NoSuchElementException.
+        // Start moves by the changes up to the first listed index, while end moves by the changes
+        // up to the furthest listed one. Modified items that are not listed count too: with indices
+        // 1 and 3, changes of +2, +1 and +3 at items 1, 2 and 3 give start +2 and end +6.
+        // If any item is modified, an empty indices list makes first() throw
+        // NoSuchElementException.
         val initialExtraRange = items
-            .firstOrNull { it.modified && it.index == indices.first() }
-            ?.let { getDecoratorDiff(it) }
-            ?: 0
+            .filter { it.modified && it.index <= indices.first() }
+            .sumOf { getDecoratorDiff(it) }
 
         val middleExtraRanges = items
-            .filter { it.modified && it.index in indices }
+            .filter { it.modified && indices.any { index -> it.index <= index } }
             .sumOf { getDecoratorDiff(it) }
 
         return range.copy(
@@ -59,12 +60,11 @@
         // Same shape as getTextEditorRangeForRange, but it uses getDecoratoDiffForMultiple, so an
         // old decorator whose level is zero is not subtracted.
         val initialExtraRange = items
-            .firstOrNull { it.modified && it.index == indices.first() }
-            ?.let { getDecoratoDiffForMultiple(it) }
-            ?: 0
+            .filter { it.modified && it.index <= indices.first() }
+            .sumOf { getDecoratoDiffForMultiple(it) }
 
         val middleExtraRanges = items
-            .filter { it.modified && it.index in indices }
+            .filter { it.modified && indices.any { index -> it.index <= index } }
             .sumOf { getDecoratoDiffForMultiple(it) }
 
         return range.copy(
@@ -78,21 +78,31 @@
         indices: List<Int>,
         range: TextEditorRange,
     ): TextEditorRange {
-        // Adds only the new decorator lengths, subtracting nothing and ignoring levels; a missing
-        // piece or decorator counts as zero.
+        // Listed items add their whole new decorator length. Unlisted items before or between them
+        // were only changed, not inserted, so they add the difference to their old decorator.
+        // Levels are ignored.
         val initialExtraRange = items
-            .firstOrNull { it.modified && it.index == indices.first() }
-            ?.newRichPiece?.decorator?.length
-            ?: 0
+            .filter { it.modified && it.index <= indices.first() }
+            .sumOf { getDecoratorDiffForInserted(it, indices) }
 
         val middleExtraRanges = items
-            .filter { it.modified && it.index in indices }
-            .sumOf { it.newRichPiece?.decorator?.length ?: 0 }
+            .filter { it.modified && indices.any { index -> it.index <= index } }
+            .sumOf { getDecoratorDiffForInserted(it, indices) }
 
         return range.copy(
             start = range.start + initialExtraRange,
             end = range.end + middleExtraRanges
         )
+    }
+
+    // Whole new decorator length for a listed item, new minus old length for any other item
+    private fun getDecoratorDiffForInserted(item: PositionalListItem, indices: List<Int>): Int {
+        // A missing piece or decorator counts as zero. For example, a decorator that grows from 2
+        // to 3 characters gives 3 when its item is listed and 1 when it is not.
+        val newLength = item.newRichPiece?.decorator?.length ?: 0
+        val oldLength = item.richPiece?.decorator?.length ?: 0
+
+        return if (item.index in indices) newLength else newLength - oldLength
     }
 
     // New decorator length (only when it has a level) minus the old decorator length
